The rounded image view only ever rounds its top two corners, and the bottom corners are always square. Screens that show the image on its own, such as a standalone thumbnail or an avatar card, need all four corners rounded. Today the only way to get that is to copy the whole view. The view should offer an opt-in that also rounds the bottom-left and bottom-right corners, using the same radii and the same erase technique as the top corners. The default must stay as it is so that existing layouts look the same, and toggling the option at runtime should redraw the view.

Right now `onDraw` renders the image into an offscreen ARGB bitmap and then calls `drawTopLeftCorner` and `drawTopRightCorner` on that bitmap's canvas. Each helper builds a closed path: the square corner of size `horizontalRadius` by `verticalRadius`, minus a quarter of an ellipse. It fills that path with `cornerPaint`, whose DST_OUT mode makes those pixels transparent. Nothing ever touches the bottom edge, and the header comment says so plainly: the bottom corners stay square. The view has one fixed shape and no way to get a fully rounded card.

The simplest fit is to mirror the two existing helpers for the bottom edge and gate them behind a boolean field that defaults to false. Two alternatives come to mind. One is a generic per-corner bitmask. That is more API than the need calls for, and it would mean reworking the two top helpers that work fine today. The other is to replace the path-erasing with a single `addRoundRect` clip. That would change the technique for the top corners as well and risk subtle antialiasing differences in existing screens. Adding two sibling methods keeps the current top behaviour byte-for-byte and reuses `cornerPaint` and both radii exactly as the top corners do.

The bottom-left path starts at `(0, getHeight() - verticalRadius)`, goes down to `(0, getHeight())`, then across to `(horizontalRadius, getHeight())`. For the arc I use the ellipse box `RectF(0, getHeight() - 2*verticalRadius, 2*horizontalRadius, getHeight())` with start angle 90, which is the bottom point of that ellipse and the current path point. It sweeps +90 to the left point, which is back at `(0, getHeight() - verticalRadius)`, and then closes. The bottom-right path is the mirror. It uses the box `RectF(getWidth() - 2*horizontalRadius, getHeight() - 2*verticalRadius, getWidth(), getHeight())`, starts at 90 and sweeps -90, ending on the right edge at `(getWidth(), getHeight() - verticalRadius)`. Because each arc starts exactly at the current point, `arcTo` adds no stray connecting segment.

To make this concrete, take density 2, so both radii are 30px, and a 200×100 view. With the present code, the pixel at (1, 99) near the bottom-left keeps its image colour. The bottom-left sliver path with the flag on runs through (0,70), (0,100) and (30,100), then arcs inside the box (0,40)–(60,100) back to (0,70). The pixel at (1, 99) lies outside the ellipse but inside that path, so DST_OUT clears it. A pixel such as (30, 80) is inside the ellipse, so it survives. On the right, the box is (140,40)–(200,100), and (199, 99) is erased in the same way. With the flag off, `onDraw` calls exactly the same two helpers as before, so output is unchanged.

The setter stores the flag and calls `invalidate()`. That matters because the flag is read only inside `onDraw`, and changing it without a redraw would leave a stale frame on screen. A matching getter lets callers query the state. I keep the default false so that every existing use of the view, created through any of the three constructors, renders as it does now. The flag is a plain field initialised at declaration, so it is set before any constructor body runs, and no constructor needs to change.

One edge case is a view shorter than twice `verticalRadius`. There the top and bottom slivers overlap. Since both are erased with DST_OUT and erasing twice is idempotent, the result is still just the union of the cut-outs, which is the reasonable outcome. A width smaller than twice `horizontalRadius` behaves the same way horizontally. The existing zero-size problem in `createBitmap` is unaffected by this feature.

The header comment currently states that the bottom corners stay square. That becomes false once the option exists, so I reword it to say they stay square unless bottom rounding is enabled.

A test should pin down two things. With the flag at its default, the bottom corner pixels remain opaque after a draw. With the flag on, the pixels just inside the bottom-left and bottom-right corners become fully transparent, while a pixel at the bottom-centre edge stays opaque. A further check should confirm that toggling the setter marks the view for redraw.

@@ -2,7 +2,8 @@
  * An ImageView that draws its normal content into an offscreen ARGB bitmap, erases the top-left
  * and top-right corner areas outside a quarter ellipse, and then copies the bitmap onto the real
  * canvas. Both corner helpers read the same two radii and the DST_OUT paint set up by
- * initPaints(), so the paints must exist before the first draw. The bottom corners stay square.
+ * initPaints(), so the paints must exist before the first draw. The bottom corners stay square
+ * unless bottom rounding is enabled, in which case they are erased the same way with the same radii.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -42,6 +43,11 @@
 	 * 最后绘制到画布上的画笔
 	 */
 	private Paint bitmapPaint;
+
+	/**
+	 * Whether the bottom-left and bottom-right corners are rounded too. Off by default.
+	 */
+	private boolean roundBottomCorners = false;
 
 	public RoundCornerImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,6 +112,40 @@
 		canvas.drawPath(path, this.cornerPaint);
 	}
 
+	public void setRoundBottomCorners(boolean roundBottomCorners) {
+		this.roundBottomCorners = roundBottomCorners;
+		invalidate();
+	}
+
+	public boolean isRoundBottomCorners() {
+		return roundBottomCorners;
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas) {
+		Path path = new Path();
+		path.moveTo(0, getHeight() - verticalRadius);
+		path.lineTo(0, getHeight());
+		path.lineTo(horizontalRadius, getHeight());
+		// Starting at 90 degrees (the bottom of the ellipse) and sweeping +90 reaches the left
+		// point, mirroring the top-left sliver.
+		path.arcTo(new RectF(0, getHeight() - verticalRadius * 2, horizontalRadius * 2, getHeight()), 90, 90);
+		path.close();
+
+		canvas.drawPath(path, cornerPaint);
+	}
+
+	private void drawBottomRightCorner(Canvas canvas) {
+		Path path = new Path();
+		path.moveTo(getWidth(), getHeight() - verticalRadius);
+		path.lineTo(getWidth(), getHeight());
+		path.lineTo(getWidth() - horizontalRadius, getHeight());
+		// Sweeping -90 from the bottom point ends at (width, height - verticalRadius) on the right edge.
+		path.arcTo(new RectF(getWidth() - horizontalRadius * 2, getHeight() - verticalRadius * 2, getWidth(), getHeight()), 90, -90);
+		path.close();
+
+		canvas.drawPath(path, cornerPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// A new full-size bitmap is allocated on every draw, so a zero width or height makes
@@ -119,6 +159,10 @@
 
 		drawTopLeftCorner(c);
 		drawTopRightCorner(c);
+		if (roundBottomCorners) {
+			drawBottomLeftCorner(c);
+			drawBottomRightCorner(c);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
